The registration dialog always opens empty: the first account in the spinner is selected and the key field is blank. Someone who registered before, or who is asked to register again, has to pick their account and type the whole key from scratch, even though the app already keeps the key it accepted last time. Callers should be able to offer a previously used account and key when building the dialog, before or after it is shown. The accept button should still start in the right enabled state, and nothing should change for callers that pass nothing.

Today the dialog builds its spinner from `Main.getInstance().getRegistrationAvailableAccounts()` and hangs an empty `EditText` under it. The only way values get out is `getAccount` and `getKey`. Nothing goes back in. The main activity saves the trimmed result of `getKey()` under "pro-key", so the app clearly has a value it could offer again. Yet every time the dialog opens, the user gets the first spinner position and an empty field.

What I want is a way for callers to pre-fill both inputs. That means one method to select an account by its text, one to set the key, and a constructor that takes both for the common case of building and filling in one go. The one-argument constructor stays exactly as it is, so the existing `new RegistrationDialog(activity)` call and the type check in the test behave as before.

The non-obvious part is timing. The text watcher is registered in `initializeView`, which runs from the constructor. Setting the key text therefore fires `onTextChanged`, which calls `onIntroducedDataChanged`. That method currently calls `getButton(BUTTON_POSITIVE).setEnabled(...)` directly. `DialogBase` is probably an `AlertDialog`. If so, its buttons are created when the dialog is first shown, and `getButton` returns null until then. Pre-filling the key from the new constructor, or at any point before `show()`, would then throw a null pointer exception inside the watcher.

I fix this in `onIntroducedDataChanged` itself rather than by temporarily detaching the watcher in the setter. The method fetches the button once, returns if it is null, and otherwise enables it exactly as today. This is safe because `show()` already calls `onIntroducedDataChanged()` right after `super.show()`. Any text set earlier is therefore evaluated as soon as the button exists. Detaching and re-attaching the watcher would work too, but it would leave two places that must agree on when the button's state gets computed. The guard keeps it to one.

For the account, I search `iAccounts` for an exact string match and call `iSpinner.setSelection` with that position. `getAccount` already relies on the spinner positions matching the array order, as the comment in `initializeView` says, so selecting by index in the same array stays consistent with what `getAccount` returns. If the account is null or not in the list, the selection is left alone and the method returns false. A caller can then tell that the stored account has gone, for example after it was removed from the device, and the dialog still falls back to its current default instead of failing. I considered a case-insensitive match, but the account strings come from one source and are shown to the user verbatim. An exact match avoids quietly picking a different entry that merely looks similar.

The key setter treats null as an empty field. A stored preference that is absent will usually come back as null, and passing that straight to `setText` would display nothing useful anyway. After setting the text, I move the cursor to the end. The field is focused and the soft keyboard is forced open in `show()`, so if the user types, it continues the stored key rather than being inserted before it.

Here are two examples. A caller builds the dialog with account "alpha" (present in the list at position 1) and key "abc", then calls `show()`. Under the present code there is no way to do this at all; the nearest equivalent, setting the text before showing, would throw in the watcher. Under the new code, `setAccount("alpha")` selects position 1 and returns true. `setKey("abc")` fills the field and places the cursor at offset 3. The watcher runs, finds no button and returns. `show()` then runs the check, sees a non-empty key and enables the accept button. `getAccount()` returns "alpha" and `getKey()` returns "abc".

Second example: the caller passes account "gone", which is not in the list, and a null key. `setAccount` returns false and the spinner stays at position 0. `setKey(null)` sets an empty string, and after `show()` the accept button is disabled, exactly as with the one-argument constructor today.

The comment in `show()` above the initial `onIntroducedDataChanged()` call says an empty key starts disabled. That is still true, but it now also has to cover the pre-filled case, so I extend it to say a pre-filled key starts enabled. The comment inside `onIntroducedDataChanged` gains a sentence explaining why the method does nothing before the button exists. The header comment of the class describes the dialog's contract, so it has to mention that callers may now pre-fill both values and when they may do so.

The null check needs a local `Button`, which means importing `android.widget.Button`. The other widget imports already come from that package, so this fits the file's existing style. I keep the `if (enableButton) ... else ...` shape of the original check and only switch it to the local variable, so the decision itself, non-empty key means enabled, is unchanged.

Other paths are unaffected. `onItemSelected` is reached when the spinner lays out or the user changes the selection; both happen after the dialog is on screen, and the new guard is harmless there anyway. Calling the setters after `show()` also works: `setKey` triggers the watcher, which now finds the button and updates it immediately, and `setAccount` triggers `onItemSelected`, which re-runs the same check. The dismiss path, the replaced positive click handling and `setButton` are untouched.

A test should pin down several things. Constructing with a key and then showing leaves the accept button enabled. Constructing with a null key leaves it disabled. An unknown account makes `setAccount` return false and keeps `getAccount()` at the first entry. A known account makes `getAccount()` return exactly that string. It should also check that setting the key before `show()` does not throw. That last case is the one that would silently regress if someone later removed the null check from the enable logic.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing an account from a spinner and typing a key, which callers read back with
- * getAccount and getKey. Text and selection changes funnel into one check that enables the
- * positive button only while the key is non-empty. show() replaces the positive button's click
- * handling so the listener registered through setButton decides when to close; the soft keyboard
- * is shown on open and hidden on dismiss.
+ * getAccount and getKey. Callers may pre-fill both with setAccount and setKey, or through the
+ * three-argument constructor, before or after showing the dialog. Text and selection changes
+ * funnel into one check that enables the positive button only while the key is non-empty. show()
+ * replaces the positive button's click handling so the listener registered through setButton
+ * decides when to close; the soft keyboard is shown on open and hidden on dismiss.
  */
 package com.briravex.setNotificationPolicy;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,6 +32,13 @@
     public RegistrationDialog(Context context) {
         super(context);
         initializeView();
+    }
+
+    public RegistrationDialog(Context context, String account, String key) {
+        this(context);
+        // Either value may be null, meaning there is nothing stored to offer yet.
+        setAccount(account);
+        setKey(key);
     }
 
     public void initializeView() {
@@ -51,8 +60,32 @@
         return (iAccounts.length > 0 ? iAccounts[iSpinner.getSelectedItemPosition()] : null);
     }
 
+    public boolean setAccount(String account) {
+        // Selects the spinner entry whose text equals account exactly; an unknown or null account
+        // leaves the current selection untouched and returns false.
+        int position = indexOfAccount(account);
+        if (position < 0) return false;
+        iSpinner.setSelection(position);
+        return true;
+    }
+
+    private int indexOfAccount(String account) {
+        if (account == null) return -1;
+        for (int i = 0; i < iAccounts.length; i++) {
+            if (account.equals(iAccounts[i])) return i;
+        }
+        return -1;
+    }
+
     public String getKey() {
         return iEditText.getText().toString();
+    }
+
+    public void setKey(String key) {
+        // A null key clears the field. The cursor goes to the end so typing continues the stored
+        // key instead of being inserted before it.
+        iEditText.setText(key == null ? "" : key);
+        iEditText.setSelection(iEditText.getText().length());
     }
 
     @Override
@@ -63,7 +96,7 @@
         // onClick, dismisses it.
         getButton(BUTTON_POSITIVE).setOnClickListener(this);
         // Sets the initial state before any typing, so an empty key starts with the button
-        // disabled.
+        // disabled and a key pre-filled through setKey starts with it enabled.
         onIntroducedDataChanged();
         iEditText.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -94,10 +127,13 @@
 
     private void onIntroducedDataChanged() {
         // Only the key text decides: "" disables the button, "a" enables it; spinner changes just
-        // re-run this check.
+        // re-run this check. Before show() the button does not exist yet, so changes made by
+        // setKey are skipped here and picked up by the call in show().
+        Button button = getButton(BUTTON_POSITIVE);
+        if (button == null) return;
         boolean enableButton = (iEditText.getText().toString().length() != 0);
-        if (enableButton) getButton(BUTTON_POSITIVE).setEnabled(true);
-        else getButton(BUTTON_POSITIVE).setEnabled(false);
+        if (enableButton) button.setEnabled(true);
+        else button.setEnabled(false);
     }
 
     @Override
